When the stage test filter options reload and no longer offer a choice the user has applied, the screen contradicts itself. The status or subject label returns to its catch-all, but the rows still come from the old query. A vanished year leaves its old text in the filter bar and its month in the query. Labels, query and rows should always agree: a choice that is no longer offered, including a month missing from its year, should be cleared everywhere and the list fetched again. A time choice that survives should show its month highlighted in the popup.

The filter bar, the query in mExamBuilder and the rows on screen are three views of one choice, and a filter answer is where they drift apart. getTestFilterSuccess hands the new options to initWork, initSubject and initTime and then stops. Each of those may clear part of the query because the old choice is gone, yet nothing afterwards asks for rows that match the cleared query.

Take status first. With "未提交" applied, the query carries "1". If the next options no longer include that row, initPosition stays 0, tvWork goes back to the catch-all label and the query's status becomes "0". The rows still answer the old question. The query object is already different, so a later page requested from it would be appended to rows fetched under another filter.

Subject has the same shape: the label returns to subjectList.get(0) and setExamSubject(null) runs, with no new fetch. There is a second leftover here. mFilterRequestBean, which is what getTestListFilter is asked with, is not touched in either branch, so the options query can go on naming a subject or paper state that the bar no longer shows.

Time is the worst of the three. Suppose year is "2023", month is "5" and the bar reads "2023年5月", and the new options offer only 2022. Today the loop finds nothing, year becomes "全部时间" and the query loses its year. The month stays in the query and in the field, and tvLessonTime is never updated, so the bar still claims May 2023.

That state is also hard to leave. The year listener applies the all-time row only when selectYear differs from year, and year already holds "全部时间" after the reset. Tapping the row that ought to clear the stale label therefore does nothing to it. The user has to pick some other month first and then come back.

I want the time choice treated as the pair it really is. initTime will look up the year and then the month inside that year, and keep the choice only if both are found. In the example the lookup for "2023" gives -1, so the position falls to 0, year returns to the first row, month becomes null, both parts leave the query and the label reads "全部时间". If 2023 is offered with only "3" and "4", the result is the same, because a month the popup cannot show is no more selectable than a missing year.

When the pair survives, the month position is known, so it can go to the month adapter in place of the fixed -1. With months "3", "4", "5" and "5" applied, the popup opens with position 2 highlighted, where today it opens with none. The year listener needs the same care: browsing to another year and back to the applied one should highlight the applied month again, while any other year still gets -1.

The label needs one precaution. On the first options answer no time is applied, and initTime currently leaves whatever text tvLessonTime starts with. I only write the label when a year is actually in the query, so the opening appearance does not change. For the same reason I decide that a choice was dropped by looking at the query and not at the label text, since a label's starting wording need not match the catch-all row.

That suggests three small questions over the builder: is a status, a subject or a time applied. getTestSuccess already asks exactly this in one long condition to choose its empty view, so it can use the same helpers with the same meaning, including that a null status or "0" counts as no filter. The old remark that month always travels with year moves to the time helper, and clearing both in initTime makes it true.

With those helpers, getTestFilterSuccess can note what was applied, run the three rebuilds, and compare. I considered having each init method return whether it dropped something, but the comparison keeps the decision in one place and leaves their signatures alone. Fetching from inside each init method would be worse: an answer dropping two choices would send two list requests, the first with a half-corrected query.

If nothing was dropped, the method ends as it does now, so the first load gains no request. If something was dropped, it calls refresh once and shows the dialog. If status or subject was dropped, the options are asked for again as well, because the ones just received were probably narrowed by the choice that has gone. Time needs no such request, since the options query carries only subject and paper state.

Asking again from inside the answer raises the question of a loop. The rebuilds only ever clear choices, so a repeat request for options requires a status or subject that was applied before and is not afterwards. Without new input from the user, each can happen once, which means at most two repeat requests before the answers settle. Clearing mFilterRequestBean at the same moment is what makes the repeated question a different one.

Two timing points remain. The dialog needs a live window, and getTestError already allows for answers after destruction, so the filter answer now returns early when isDestroyed is true. The onCreate comment says filter callbacks leave the dialog alone, which has to be reworded. Separately, a list answer for the old filters may still be in flight when the new request leaves, and if it lands last its rows win. The callback carries nothing that identifies its request, so I leave that alone.

A test should drive the view callbacks with a fake presenter. Applying subject "Math" with status "1" and answering with paper states of only "3" should yield one further list request with status "0" and "Math", plus one options request with a null paper state. Dropping the year should produce a list request with neither year nor month and the all-time label. An answer that still offers everything should send nothing and open the month column on the applied month.

@@ -137,7 +137,8 @@
      * The loading layout is configured before any request starts, so the result callbacks can
      * switch its status. The first query asks for page 1 with size 10 and status "0", which is the
      * same code the status popup uses for its catch-all row. The progress dialog is dismissed only
-     * by getTestSuccess or getTestError, and the filter callbacks leave it alone.
+     * by getTestSuccess or getTestError. A filter answer never closes it, but shows it again when
+     * that answer makes the list reload.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,10 +231,12 @@
             }
         }
         // Runs when the shown subject is no longer offered, or when it is the catch-all. The label
-        // goes back to the catch-all row and the subject filter is cleared.
+        // goes back to the catch-all row and the subject is cleared from the list query and from
+        // the filter-options query.
         if (initPosition == 0) {
             tvSubject.setText(subjectList.get(0));
             mExamBuilder.setExamSubject(null);
+            mFilterRequestBean.setSubject(null);
         }
         // Each rebuild replaces the cached popup view. onViewClicked builds a window from
         // whichever view is current.
@@ -309,6 +312,8 @@
         if (initPosition == 0) {
             tvWork.setText(status.get(0));
             mExamBuilder.setExamInfoStatus("0");
+            // The filter-options query uses null for the catch-all row.
+            mFilterRequestBean.setPaperState(null);
         }
 
         workPopView = inflater.inflate(R.layout.choose_list, null);
@@ -377,24 +382,26 @@
         RecyclerView monthRv = (RecyclerView) timePopView.findViewById(R.id.rv_month);
         yearRv.setLayoutManager(new LinearLayoutManager(this));
         monthRv.setLayoutManager(new LinearLayoutManager(this));
-        int initPosition = 0;
-        // Restores the year selection from the year field. When year is null or no longer offered,
-        // row 0 is used and the year filter is dropped.
-        for (int i = 0, len = years.size(); i < len; i++) {
-            if (years.get(i).equals(year)) {
-                initPosition = i;
-                break;
-            }
-        }
-        if (initPosition == 0) {
+        // The applied choice is a year together with a month, so it is restored only when both are
+        // still offered. Row 0 is the "all time" row and has no months.
+        int initPosition = years.indexOf(year);
+        int initMonthPosition = initPosition > 0 ? findAppliedMonth(months.get(initPosition)) : -1;
+        if (initMonthPosition < 0) {
+            // The label is touched only when a time was really applied, so the text shown before
+            // any choice stays as it is.
+            if (hasTimeFilter()) {
+                tvLessonTime.setText(years.get(0));
+            }
+            initPosition = 0;
             year = years.get(0);
-            mExamBuilder.setYear(null);
+            month = null;
+            mExamBuilder.setYear(null).setMonth(null);
         }
         PopTimeAdapter yearAdapter = new PopTimeAdapter(this, years, initPosition, true);
         yearRv.setAdapter(yearAdapter);
-        // Starts with the months of the initially selected year and with no month highlighted
-        // (-1).
-        PopTimeAdapter monthAdapter = new PopTimeAdapter(this, months.get(initPosition), -1, false);
+        // Starts with the months of the initially selected year. The applied month is highlighted,
+        // or none (-1) under "all time".
+        PopTimeAdapter monthAdapter = new PopTimeAdapter(this, months.get(initPosition), initMonthPosition, false);
         monthRv.setAdapter(monthAdapter);
         // Picking a year only refreshes the month column. Only the "all time" row applies a filter
         // at once, and only when it is not already chosen. Then year and month are both cleared
@@ -402,7 +409,9 @@
         yearAdapter.setOnRecyclerItemClickListener((holder, adapter, position, type) -> {
             String selectYear = years.get(position);
             yearAdapter.setSelectPosition(position);
-            monthAdapter.setSelectPosition(months.get(position), -1);
+            // Coming back to the applied year highlights the applied month again.
+            int monthPosition = selectYear.equals(year) ? findAppliedMonth(months.get(position)) : -1;
+            monthAdapter.setSelectPosition(months.get(position), monthPosition);
             if (timePopView != null) {
                 if (position == 0 && !selectYear.equals(year)) {
                     tvLessonTime.setText(selectYear);
@@ -594,13 +603,9 @@
         if (mExamBuilder.getPageIndex() == 1) {
             List<ExamItemBean> list = examListBean.getList();
             if (ListUtils.isEmpty(list)) {
-                ExamListRequestBean examListRequestBean = mExamBuilder.build();
-                // Decides whether any filter is active: a status other than null or "0", a year,
-                // or a subject. Month is not checked because it is set and cleared only together
-                // with year. When a filter is active, the in-page empty view rl_empty is shown
-                // under layout status 2. With no filter, status 1 is used and rl_empty is hidden.
-                if (examListRequestBean.getExamInfoStatus() != null && !"0".equals(examListRequestBean.getExamInfoStatus()) ||
-                        examListRequestBean.getYear() != null || examListRequestBean.getExamSubject() != null) {
+                // When any filter is active, the in-page empty view rl_empty is shown under layout
+                // status 2. With no filter, status 1 is used and rl_empty is hidden.
+                if (hasWorkFilter() || hasSubjectFilter() || hasTimeFilter()) {
                     loadLayout.setStatus(2);
                     rLStageEmpty.setVisibility(View.VISIBLE);
                 } else {
@@ -654,10 +659,53 @@
     //初始化标题过滤器信息
     @Override
     public void getTestFilterSuccess(ExamFilterBean examFilterBean) {
-        if (examFilterBean == null) return;
+        // The answer can arrive after the activity is destroyed, when the dialog can't be shown.
+        if (examFilterBean == null || isDestroyed()) return;
+        boolean hadWork = hasWorkFilter();
+        boolean hadSubject = hasSubjectFilter();
+        boolean hadTime = hasTimeFilter();
         initWork(examFilterBean.getPaperState());
         initSubject(examFilterBean.getSubject());
         initTime(examFilterBean.getTime());
+
+        // The rebuilds clear every choice that is no longer offered. The rows on screen were then
+        // fetched with a filter that is gone, so the list is loaded again, once for all of them.
+        boolean optionsChanged = hadWork && !hasWorkFilter() || hadSubject && !hasSubjectFilter();
+        boolean timeDropped = hadTime && !hasTimeFilter();
+        if (!optionsChanged && !timeDropped) return;
+        refresh();
+        // These options were requested with the dropped status or subject. Choices are only ever
+        // cleared here, so the repeated requests come to an end.
+        if (optionsChanged) {
+            presenter.getTestListFilter(mFilterRequestBean);
+        }
+        dialog.show();
+    }
+
+    /**
+     * True when the list query asks for one status. Both null and "0" mean every status.
+     */
+    private boolean hasWorkFilter() {
+        String status = mExamBuilder.build().getExamInfoStatus();
+        return status != null && !"0".equals(status);
+    }
+
+    private boolean hasSubjectFilter() {
+        return mExamBuilder.build().getExamSubject() != null;
+    }
+
+    /**
+     * Month is not checked because it is set and cleared only together with year.
+     */
+    private boolean hasTimeFilter() {
+        return mExamBuilder.build().getYear() != null;
+    }
+
+    /**
+     * Position of the applied month in the given list, or -1 when there is none.
+     */
+    private int findAppliedMonth(List<String> monthList) {
+        return month == null || monthList == null ? -1 : monthList.indexOf(month);
     }
 
     @Override
